Every value read or write through an IndexedMapEntry first checks whether its cached slot is still good, and today that check is heavier than it needs to be. Each check calls ObjectEquality.equal even when the slot holds the very same key object. After an earlier entry is removed, the cached slot is off by one or out of range, so every later access pays for a full key search. Reading or writing values while iterating goes through this path for every entry. It should stay cheap, and the results of getValue and setValue must stay exactly as they are.

Right now refreshIndex trusts the cached index only if it is not -1, is below map.size(), and ObjectEquality.equal says the key still matches keys[index]. If any of those fails it calls map.indexOf(key) and stores the result. getValue and setValue both call refreshIndex and then read this.index back from the field. The method also reads FontFamily.sentinel into a local called notFound and never uses it.

I see two costs on this path. The first is the equality call. When the entry is still valid, the slot normally holds the same object the entry captured in its constructor, because the constructor copies the key straight out of keys[index]. A reference comparison answers that case without calling ObjectEquality.equal. I keep the equal call as the fallback, so a slot holding an equal but different object still counts as a match. This only matches today's behaviour if equal treats an object as equal to itself, which is almost certainly the case.

The second cost is the fallback to indexOf, which probably scans the keys array from the start. The common way a cached index goes stale in parallel-array maps is that an entry before it is removed and everything after it shifts down by one slot. So before the full search I try the slot directly below the cached one. This is safe because keys in a map are unique. If keys[i - 1] matches our key, that is the one slot indexOf would have found, and storing it gives the same state a full search would give. If it does not match, I fall through to indexOf exactly as before.

The bounds need care. The cached index can equal size after a removal: an entry that sat in the last slot before the removal is now one past the end. That is the case where the slot below matters most. So the below-probe must not depend on i < size. It needs its own condition: below must be at least 0 and below size. A cached -1 goes straight to indexOf, as it does today. A miss in both slots also ends in indexOf, so an entry whose key is truly gone still ends with index -1. getValue then returns null, and setValue re-inserts the key through map.put and returns null.

Structurally, I move the logic into a private method that returns the index it settled on. getValue and setValue can then use that return value instead of reading the field again. refreshIndex stays public and void and simply delegates to it, so any outside caller keeps the same signature and effect. I drop the unused notFound local as part of rewriting the method. The backingMap branches in getValue and setValue come before the index work and stay as they are.

Two examples. Take keys [a, b, c] and an entry built at index 2 for c. If nothing changes, the present code calls ObjectEquality.equal(c, c) on every access. The new code sees keys[2] == c and returns 2 without that call. Now remove a, so keys become [b, c] and size is 2. The present code finds 2 >= 2 and calls indexOf(c), which returns 1. The new code skips slot 2, tries slot 1, finds c by reference, stores 1 and returns it with no search. In both cases the values read or replaced are the same as before.

I rewrite the doc comment above refreshIndex to describe the reference check and the probe of the slot below, because the current wording only mentions the same-key check and indexOf. The comment in setValue about a missing key being re-put stays true. A test should cover several things: an entry surviving the removal of an earlier key and still reading and writing the right value; an entry whose own key was removed returning null from getValue and re-inserting on setValue; an entry sitting in the last slot when an earlier key is removed; and a key that is equal but not identical to the stored one still being found at its cached slot.

@@ -22,17 +22,40 @@
     }
 
     /**
-     * The cached index is kept only while it is in range and still holds the same key; otherwise
-     * indexOf looks the key up again, and a result of -1 makes getValue return null.
+     * The cached index is kept only while it is in range and still holds the same key, checked by
+     * reference before falling back to ObjectEquality.equal. When it is stale, the slot just below
+     * it is tried first, since removing an earlier entry moves this one down by one; only then does
+     * indexOf look the key up again, and a result of -1 makes getValue return null.
      */
     public final void refreshIndex() {
+        currentIndex();
+    }
+
+    private int currentIndex() {
         int i = this.index;
         Object key = this.key;
         FontFamily map = this.map;
-        if (i == -1 || i >= map.size() || !ObjectEquality.equal(key, map.keys[this.index])) {
-            Object notFound = FontFamily.sentinel;
-            this.index = map.indexOf(key);
+        if (i != -1) {
+            int size = map.size();
+            Object[] keys = map.keys;
+            if (i < size) {
+                Object found = keys[i];
+                if (found == key || ObjectEquality.equal(key, found)) {
+                    return i;
+                }
+            }
+            int below = i - 1;
+            if (below >= 0 && below < size) {
+                Object shifted = keys[below];
+                if (shifted == key || ObjectEquality.equal(key, shifted)) {
+                    this.index = below;
+                    return below;
+                }
+            }
         }
+        i = map.indexOf(key);
+        this.index = i;
+        return i;
     }
 
     @Override
@@ -47,8 +70,7 @@
         if (backingMap != null) {
             return backingMap.get(this.key);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = currentIndex();
         if (i == -1) {
             return null;
         }
@@ -65,8 +87,7 @@
         if (backingMap != null) {
             return backingMap.put(key, value);
         }
-        refreshIndex();
-        int i = this.index;
+        int i = currentIndex();
         // If the key no longer has a slot, setValue re-inserts it with put and returns null as the
         // previous value.
         if (i == -1) {
